Building the overscroll settings takes seven positional arguments, ending in two adjacent booleans called z and z2. Nothing at a call site says which one makes the node active and which one makes it reversed. If they are swapped, the code still compiles and produces a node with the two settings exchanged.

We want a way to assemble these settings where each optional one is given by name, and where anything left unset is null or false. The handler and orientation must always be supplied. Existing construction must keep working exactly as it does today.

The constructor of LoadParams takes seven positional arguments. Five have distinct types, so the compiler rejects most mix-ups among them. The last two are both plain booleans, z and z2, sitting next to each other. According to the constructor's own comment, z becomes firstFlag and z2 becomes secondFlag. Neither name, as parameter or as field, tells the person writing the call what the flag does.

The meaning only shows up in create, where firstFlag goes into the node's active field and secondFlag goes into its reversed field. Someone building these settings therefore has to read the constructor comment and then follow the fields into create before knowing which boolean is which. The update method adds another trap. It hands the flags to configure in the opposite order, secondFlag before firstFlag, so a person who copies the order from that call into a constructor call gets it backwards.

Take a caller who wants an active node that is not reversed. The right ending is handler, true, false, which gives firstFlag true and secondFlag false, and create then sets active to true and reversed to false. If the caller writes handler, false, true instead, the compiler is satisfied, and create produces a node with active false and reversed true. Both settings are wrong and nothing signals it. With the new lines the same caller writes active(true), and reversed stays false because it was never touched. There is no order left to get wrong.

I want a nested Builder that names the settings. The flag methods are called active and reversed, after the node fields they feed, because repeating firstFlag and secondFlag there would carry the ambiguity into the new entry point. I leave the public fields firstFlag and secondFlag as they are, since other code may read them, and instead write the link between the two vocabularies in the comments of create and update.

Renaming z and z2 in the constructor is the smaller alternative, but Java call sites do not show parameter names, so a bare true, false would read just as badly as before. Reordering the parameters would be worse: exchanging the two booleans would silently change the meaning of every existing call. Small enums in place of the booleans would give type safety, but the public boolean fields and the node's own flags would then need converting back and forth. A builder leaves all of that alone and puts the names where the mistake is made.

Handler and orientation go into the Builder's constructor and are not optional methods. The element's hashCode calls both directly, so an element without either one could not be hashed. Asking for them up front makes leaving one out a compile error, and their types differ, so they cannot be swapped. I do not add a runtime check for an explicit null, because the present constructor has none that I want to diverge from, and the Builder should accept and refuse the same values.

The other five settings start at the Java defaults: null for settings, stateAdapter and effect, and false for both flags. The null values are safe as far as hashing goes, since hashCode already counts a null effect as 0 and its comment says the same of a null settings or stateAdapter. Whether the node itself works with a null effect is probably already settled, because the constructor lets one through today, but that is worth confirming before anyone relies on leaving it out. The Builder's comment states the defaults so that nobody has to work them out.

The build method goes through the existing constructor and does not assign fields itself. That keeps a single place where the element's fields are filled, and it confines the positional call to one line, where active is passed as z and reversed as z2. That line is the one spot where the old mistake could still happen, so it deserves the closest look. The constructor keeps its signature and order, so present calls compile and mean what they mean now. Its comment gains a sentence pointing new call sites to the Builder.

A test should pin down the flags separately. Building with only active(true) should give firstFlag true and secondFlag false, and building with only reversed(true) should give the opposite. Setting both to the same value would not catch a swap. A further case should fill in all seven settings through the Builder and expect an element equal to the one from the seven-argument constructor, with the same hash. One more should build from just a handler and an orientation and expect null in settings, stateAdapter and effect.

@@ -7,7 +7,7 @@
 
 /**
  * Element holding node settings. create builds a fresh OverscrollNode, and update reconfigures
- * an existing one in place.
+ * an existing one in place. Builder assembles the settings by name.
  */
 final class LoadParams extends ModifierNodeElement {
     public final Handler4 handler;
@@ -20,7 +20,8 @@
 
     /**
      * The parameter order differs from the field order: overscrollEffect is stored as handler, z
-     * as firstFlag and z2 as secondFlag.
+     * as firstFlag and z2 as secondFlag. The two flags sit side by side and swapping them still
+     * compiles, so new call sites should go through Builder.
      */
     public LoadParams(StretchOverscrollEffect stretchOverscrollEffect, SettingsHolder2 settings, StateFlowAdapter stateAdapter, Orientation orientation, Handler4 overscrollEffect, boolean z, boolean z2) {
         this.handler = overscrollEffect;
@@ -37,6 +38,7 @@
         OverscrollNode overscrollNode = new OverscrollNode();
         overscrollNode.handler = this.handler;
         overscrollNode.orientation = this.orientation;
+        // Builder names the two flags after the node fields they feed: active here, reversed below.
         overscrollNode.active = this.firstFlag;
         overscrollNode.settings = this.settings;
         overscrollNode.source = this.stateAdapter;
@@ -48,8 +50,8 @@
     @Override
     public final void update(ConfigBuilder2 node) {
         OverscrollNode overscrollNode = (OverscrollNode) node;
-        // Arguments follow configure's order, passing secondFlag ahead of firstFlag, so swapping
-        // them would invert the two settings on an existing node.
+        // Arguments follow configure's order, passing secondFlag (reversed) ahead of firstFlag
+        // (active), so swapping them would invert the two settings on an existing node.
         overscrollNode.configure(this.effect, this.settings, this.stateAdapter, this.orientation, this.handler, this.secondFlag, this.firstFlag);
     }
 
@@ -82,4 +84,53 @@
         // instances on equal hashes.
         return h2 + (effect != null ? effect.hashCode() : 0);
     }
+
+    /**
+     * Collects the settings by name. handler and orientation are required, because hashCode calls
+     * both directly; the other settings stay null or false unless set.
+     */
+    public static final class Builder {
+        private final Handler4 handler;
+        private final Orientation orientation;
+        private boolean active;
+        private boolean reversed;
+        private SettingsHolder2 settings;
+        private StateFlowAdapter stateAdapter;
+        private StretchOverscrollEffect effect;
+
+        public Builder(Handler4 handler, Orientation orientation) {
+            this.handler = handler;
+            this.orientation = orientation;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder reversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        public Builder settings(SettingsHolder2 settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder stateAdapter(StateFlowAdapter stateAdapter) {
+            this.stateAdapter = stateAdapter;
+            return this;
+        }
+
+        public Builder effect(StretchOverscrollEffect effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        public LoadParams build() {
+            // The constructor takes active (z) ahead of reversed (z2), the opposite of configure.
+            return new LoadParams(this.effect, this.settings, this.stateAdapter, this.orientation, this.handler, this.active, this.reversed);
+        }
+    }
 }
